Loading the history order list leaves no trace of what happened. A failed request reaches the view, but the failure is not recorded anywhere else. A response without a list or without pageInfo is quietly patched up. The page count fallback does not record the count and size it used. When total and size are both 0, the division fails and nothing says which values caused it. When the view has already gone, results and errors are dropped without a word. I want these cases recorded so that odd page counts and failed loads can be explained afterwards. What the view receives must not change.

Today `loadHistoryOrderList` calls `showLoading(pullToRefresh)`, fires the request and hands everything to an anonymous `ResponseSubscriber`. On success it swaps a null `result.list` for an empty list. It then works out a page count. A missing `pageInfo` gives 1, and a non-zero `total` is used as is. A zero `total` falls back to `Math.max(1, (count + size - 1) / size)`. After that the view gets `showCount`, `showContent` and `setData`. On error it calls `showError(e, pullToRefresh)`. At no point does the presenter itself record anything, so every one of these decisions disappears once it is made.

The weakest spot is the fallback. If the server sends `total` 0 and `size` 0, the integer division throws an ArithmeticException inside `success`. Where that exception ends up depends on the Rx plumbing, probably the error path. Either way nothing records the `count` and `size` that led to it. A negative `size` does not throw, but it gives a meaningless count, and that also goes unnoticed. I will not change the arithmetic here. The task is to make the behaviour visible, not to alter what the view receives. So I add a warning just before the division whenever `size` is not positive, giving both `size` and `count`.

For the logging facility I use `java.util.logging`. It is in the standard library, it works on the platform this presenter runs on, and it needs nothing the file does not already have access to. It means two imports and one static `Logger` named after the class. A platform-specific logger would add a dependency this file does not have today.

Levels matter, because this presenter runs on every list refresh. The normal patching stays at FINE. That covers an absent list, an absent `pageInfo`, the computed fallback, the number of items delivered, and a result dropped because the view is detached. Only problems get WARNING: a failed request, the non-positive `size`, and a missing `MainService`. The FINE messages that carry values use the parameterised `log(Level, String, Object)` forms, so no strings are built when FINE is off. I keep single quotes out of the patterns because MessageFormat would treat them as escapes.

At the start of the request I log `pullToRefresh` and the parameter keys, not the values. The keys show which kind of query was sent, such as paging fields, without writing whatever the map carries into the log. If `mainService` is still null at that point, I warn that the request will fail. The method would otherwise fail with a bare NullPointerException and no hint why. For the same reason `onViewAttached` warns when `ManagerFactory` returns null for `MainService`. That is where the null first appears.

In `error` I log the throwable at WARNING together with `pullToRefresh`, right after `super.error(e)`. When `isViewAttached()` is false, I add a FINE record that the error was not shown. Without it, a load that was started but never visibly finished leaves no trace at all. The existing comment about passing `pullToRefresh` on is still true, so it stays. The comments describing the count rules are still accurate as well, because the rules themselves do not change.

Two examples. Take `total` 0, `count` 25 and `size` 10. The count is 3 today and will be 3 afterwards. The only difference is a FINE record saying 3 was computed from count 25 and size 10, followed by one saying how many items went to the view. Now take `total` 0, `count` 5 and `size` 0. Today the division by zero fires with no context. Afterwards a WARNING naming size 0 and count 5 appears first, and then the same exception follows exactly as before.

The order of view calls stays `showCount`, `showContent`, `setData`, and nothing new calls the view. `showLoading` still comes before the request is built. The `else` branches I add sit only on the paths that already did nothing: a null list, a detached view on success, and a detached view on error. The one caller creates the presenter with a plain constructor and uses only the public method. Nothing it relies on is renamed or changes signature.

A test should attach a handler to the class logger at FINE and drive `success` with hand-built results. It should check that a null `pageInfo` still yields `showCount(1)` and emits the matching record. A zero `total` with count 25 and size 10 should still yield 3 and log those inputs. With size 0 it should check that the warning is emitted before the ArithmeticException. On the error side, a detached view should produce the WARNING and the FINE record but no `showError` call.

@@ -18,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 常规和分时租赁滴历史订单列表处理类
  */
 
 public class HistoryOrderListPresenter extends RxBasePresenter<CarOrderView> {
+
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoryOrderListPresenter.class.getName());
 
     /**
      * 主请求服务
@@ -37,6 +44,12 @@
      * @param data 参数
      */
     public void loadHistoryOrderList(boolean pullToRefresh, HashMap<String, Object> data) {
+        // Only the parameter keys are logged, never their values.
+        LOGGER.log(Level.FINE, "Loading history orders, pullToRefresh={0}, paramKeys={1}",
+                new Object[]{pullToRefresh, data == null ? "null" : data.keySet()});
+        if (mainService == null) {
+            LOGGER.warning("loadHistoryOrderList called before MainService is available, the request will fail");
+        }
         getView().showLoading(pullToRefresh);
         mainService.getHistoryOrderList(data).compose(new ResponseTransformer<>()).subscribe(new ResponseSubscriber<CommonListPageDataModel<Object, CarOrderModel>>(getView(), pullToRefresh) {
             @Override
@@ -47,12 +60,15 @@
                 List<CarOrderModel> list = new ArrayList<>();
                 if (result.list != null) {
                     list = result.list;
+                } else {
+                    LOGGER.fine("History order response has no list, using an empty one");
                 }
 
                 if (isViewAttached()) {
                     // A missing pageInfo reports a count of 1. When total is 0, the count is count
                     // / size rounded up (at least 1), e.g. count 25 and size 10 give 3.
                     if (result.pageInfo == null) {
+                        LOGGER.fine("History order response has no pageInfo, reporting a count of 1");
                         getView().showCount(1);
                     } else {
                         int total = 0;
@@ -60,7 +76,13 @@
                         // counting. With count 0 and size 10, (0 + 9) / 10 is 0, and Math.max
                         // lifts it to 1.
                         if (result.pageInfo.total == 0) {
+                            if (result.pageInfo.size <= 0) {
+                                LOGGER.log(Level.WARNING, "History order pageInfo has total 0 and invalid size {0} (count {1}), the page count is not meaningful",
+                                        new Object[]{result.pageInfo.size, result.pageInfo.count});
+                            }
                             total = Math.max(1, (result.pageInfo.count + result.pageInfo.size - 1) / result.pageInfo.size);
+                            LOGGER.log(Level.FINE, "History order pageInfo total is 0, computed {0} from count {1} and size {2}",
+                                    new Object[]{total, result.pageInfo.count, result.pageInfo.size});
                         } else {
                             total = result.pageInfo.total;
                         }
@@ -68,6 +90,9 @@
                     }
                     getView().showContent();
                     getView().setData(list);
+                    LOGGER.log(Level.FINE, "History orders delivered to the view: {0} items", list.size());
+                } else {
+                    LOGGER.log(Level.FINE, "View detached, dropping {0} history orders", list.size());
                 }
             }
 
@@ -76,8 +101,11 @@
                 // pullToRefresh is passed on so the view can tell whether the failed load showed a
                 // loading hint.
                 super.error(e);
+                LOGGER.log(Level.WARNING, "Loading history orders failed, pullToRefresh=" + pullToRefresh, e);
                 if (isViewAttached()) {
                     getView().showError(e, pullToRefresh);
+                } else {
+                    LOGGER.fine("View detached, history order error not shown");
                 }
             }
         });
@@ -87,5 +115,8 @@
     protected void onViewAttached() {
         super.onViewAttached();
         mainService = ManagerFactory.getFactory().getManager(MainService.class);
+        if (mainService == null) {
+            LOGGER.warning("MainService is not available, history orders cannot be loaded");
+        }
     }
 }
